Several poll detail tests accept an action as done when only the screen says so. A like, a vote on the fifth answer, a sent comment, Lock, Unlock and End poll would all pass if the request never reached the server, and the check that an unlike clears the like is then true from the start. Nothing checks either that a vote survives when its retraction is asked for but not confirmed. These tests should fail when the server does not hold the result or a refresh undoes it, with every present check kept.

The weak spot is easiest to see in the like sequence. The test taps the like button, waits until the button is selected and the counter reads "2 likes", taps again, waits for "1 like", and then asserts that no entry in the server's likes for m3 is u1. That last assertion is meant to show that the unlike arrived. It says nothing about whether the like ever arrived.

Suppose the screen flips the button and the counter by itself and both requests get lost. The server's likes stay at the one entry of another user. Under the present lines the counter goes to 2 and back to 1, none of the entries is u1, and the test passes. With a check between the two taps that u1 is in the list, the same broken screen stops the test there, because the list still holds only the other user.

The other places share the cause: a wait on the view stands in for a check on the effect. The fifth answer only has to report isSelected. The comment "Soup for me" only has to appear in the list and move the counter to "1 comment". Lock, Unlock and End poll only have to swap a footer or show a label, and the comment beside Lock says outright that it is not checked on the server.

Where I know how the server keeps the result, I read it directly. Votes sit in a votes array inside each answer, and the retraction check already reads that array. Likes are plain user ids, as the check for u1 shows. For comments I expect an authorEid and a body per entry, which is probably how the stub keeps a posted one too; that has to be confirmed when the test runs, since the posted comment is the one entry here that the stub writes by itself.

For Lock, Unlock and End poll I do not know the key the server uses, and guessing one would tie the test to a name I have not confirmed. A pull to refresh answers the question without it: if the server never learned about the lock, the reloaded poll comes back unlocked and the locked footer goes away. So the check is to reload and look at the same views again.

The trouble with a reload is knowing when it has happened. After a tap on Lock the locked footer is already showing, so waiting for it after a pull succeeds at once, before any answer arrives. The reload therefore needs a marker that can only come from the server. I give the poll a new title in the server's state, pull, and wait until that title shows and the refresh indicator is off. Each call puts one more exclamation mark after the title on screen, so two reloads in one test never wait for the same text: "Team day?" becomes "Team day?!" and then "Team day?!!".

Opening a second screen for the same poll would be another way. I prefer the pull because it keeps the screen under test, the one whose views the tap changed, and because a new screen might fill itself from something kept locally. I assume that title, percentages, footer and counters are drawn from the same answer, which is probably so for one poll; comments may well load separately, and that is why I check the sent comment in the server's state rather than after a reload.

Take Lock with values. If the option changes only the view, the present wait on message_footer_locked_layout is satisfied and the test moves on to Unlock. With the reload, the server's poll arrives unlocked under its new title, the locked footer is gone, and the assertion fails. If the server does hold the lock, the footer is still there and nothing changes for the test.

Unlock has one more gap. It waits for messageFooterLinearLayout to be shown, but nothing in these lines establishes that this layout was hidden while the poll was locked. If it stays visible under the lock, the wait is true before Unlock does anything. I also require that the locked footer is no longer shown, both right after the tap and after the reload. I do not assert the reverse during the lock, because how the two layouts nest is something I would have to check first.

The vote sequence gets the same treatment at both ends. After the tap on Friday the percentages read 50% and 50%; now Friday's voters on the server must be exactly u1 and Monday's exactly u2, and the percentages must hold after a reload. After the retraction the existing size check stays as it is, and a reload must still give 100% and 0%. Keeping that old line matters because my small reader of voters treats an answer without a votes array as having none, which is slightly more forgiving than reading the array directly.

That leniency is there for the fifth answer, which has no votes array in the seed. Before the vote is stored the reader gives an empty list, so the wait can keep polling instead of failing on a missing array. Once the vote is stored it must give a list with u1 alone. Today a selected row would be enough even if the server never created the array.

The comment above the second tap claims that only the positive button retracts the vote, yet no step takes any other way out of the dialog. A screen that sends the retraction as soon as the answer is tapped, and shows the question merely for form, passes now. I check that the vote is still stored while the question is open, and a separate test cancels the dialog, reloads, and expects 50% and 50% with u1 still the voter. I use cancel on the dialog rather than a negative button, since I have no evidence of what that button is. A further tap must then ask again, which shows that the reloaded screen still knows the vote as the user's own.

Timing deserves a thought. Where I read a stored vote, like or comment right after an action, I mostly wait for it instead of asserting at once, so a screen that updates ahead of its request does not make the test flaky. The reloads after Lock, Unlock and End poll, and after the unlike, do rely on the request having been handled once the screen shows the result. The present assertions after the retraction and the unlike rest on the same order, so this brings in no new kind of assumption, but it is what I would look at first if a reload ever failed now and then.

Nothing that is checked now goes away. The waits on percentages, counters, footers and the ended label all remain, and the server checks come on top of them. The comment at Lock has to change, because it would no longer be true that only the view is consulted. No new import is needed: the refresh layout, the dialog and the server's JSON are all in use in these tests already.

@@ -86,6 +86,25 @@
     private fun PollDetailActivity.percents() = (0..1).map { answer(it).findViewById<TextView>(R.id.answerPercentTextView).text.toString() }
 
     /**
+     * The users whose votes the server holds for the answer at index. An answer without a votes
+     * array has none.
+     */
+    private fun voters(eid: String, index: Int): List<String> =
+        message(eid).getAsJsonArray("answers")[index].asJsonObject.getAsJsonArray("votes")?.map { it.asString }.orEmpty()
+
+    /**
+     * Gives the poll a new title on the server, pulls, and waits for that title. What shows
+     * afterwards comes from the server and is not just what a tap left on the screen.
+     */
+    private fun reload(poll: PollDetailActivity, eid: String) {
+        val title = poll.text(R.id.messageTitleTextView) + "!"
+        val refresh = poll.findViewById<SwipeRefreshLayout>(R.id.pollDetailSwipeRefreshLayout)
+        message(eid).addProperty("title", title)
+        refresh.pull()
+        waitFor { poll.text(R.id.messageTitleTextView) == title && !refresh.isRefreshing }
+    }
+
+    /**
      * Uses the attached child views, not the adapter, so a comment counts only once its row is
      * laid out.
      */
@@ -125,12 +144,21 @@
         // u1 votes for Friday, so each of the first two answers has one of the two votes.
         poll.answer(1).performClick()
         waitFor { poll.percents() == listOf("50%", "50%") }
+        // The server holds the vote next to Monday's, and a reload brings the same percentages.
+        waitFor { voters("p1", 1) == listOf("u1") }
+        assertEquals(listOf("u2"), voters("p1", 0))
+        reload(poll, "p1")
+        assertEquals(listOf("50%", "50%"), poll.percents())
         // Tapping the answer already voted for asks for confirmation. Only the positive button
-        // retracts the vote.
-        poll.answer(1).performClick()
+        // retracts the vote, so the server still holds it while the question is open.
+        poll.answer(1).performClick()
+        assertEquals(listOf("u1"), voters("p1", 1))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { poll.percents() == listOf("100%", "0%") }
         assertEquals(0, message("p1").getAsJsonArray("answers")[1].asJsonObject.getAsJsonArray("votes").size())
+        assertEquals(listOf("u2"), voters("p1", 0))
+        reload(poll, "p1")
+        assertEquals(listOf("100%", "0%"), poll.percents())
         val more = poll.findViewById<View>(R.id.openPollDetailsButton)
         val answers = poll.findViewById<RecyclerView>(R.id.answersRecyclerView)
         // Only three of the five answers are listed until the more button is tapped.
@@ -142,6 +170,27 @@
         // A vote on the fifth answer, which had no votes array in the seed, marks that row as
         // selected.
         waitFor { poll.answer(4).isSelected }
+        // The server holds that vote too.
+        waitFor { voters("p1", 4) == listOf("u1") }
+    }
+
+    @Test
+    fun `a vote stays when its retraction is asked for but not confirmed`() {
+        val poll = open("p1")
+        poll.answer(1).performClick()
+        waitFor { poll.percents() == listOf("50%", "50%") && voters("p1", 1) == listOf("u1") }
+        poll.answer(1).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Neither the server nor the reloaded screen has lost the vote.
+        reload(poll, "p1")
+        assertEquals(listOf("u1"), voters("p1", 1))
+        assertEquals(listOf("50%", "50%"), poll.percents())
+        // The vote is still known as u1's own, so a further tap asks again.
+        poll.answer(1).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("u1"), voters("p1", 1))
     }
 
     @Test
@@ -155,14 +204,27 @@
         input.setText("Soup for me")
         poll.findViewById<View>(R.id.commentSendButton).performClick()
         waitFor { poll.comments() == listOf("Soup for me") && poll.text(R.id.countersCommentsTextView) == "1 comment" }
+        // The server holds the comment too, under the name of u1.
+        waitFor {
+            message("m3").getAsJsonArray("comments")?.map { it.asJsonObject }
+                ?.map { it["authorEid"].asString to it["body"].asString } == listOf("u1" to "Soup for me")
+        }
 
         // Liking and then unliking moves the counter to 2 likes and back to 1, after which the
         // server no longer lists u1.
         poll.findViewById<View>(R.id.likeImageButton).performClick()
         waitFor { poll.findViewById<View>(R.id.likeImageButton).isSelected && poll.text(R.id.countersLikesTextView) == "2 likes" }
+        // The like must be on the server first, or its absence after the unlike would prove nothing.
+        waitFor { message("m3").getAsJsonArray("likes").any { it.asString == "u1" } }
+        reload(poll, "m3")
+        assertTrue(poll.findViewById<View>(R.id.likeImageButton).isSelected)
+        assertEquals("2 likes", poll.text(R.id.countersLikesTextView))
         poll.findViewById<View>(R.id.likeImageButton).performClick()
         waitFor { !poll.findViewById<View>(R.id.likeImageButton).isSelected && poll.text(R.id.countersLikesTextView) == "1 like" }
         assertTrue(message("m3").getAsJsonArray("likes").none { it.asString == "u1" })
+        reload(poll, "m3")
+        assertEquals(false, poll.findViewById<View>(R.id.likeImageButton).isSelected)
+        assertEquals("1 like", poll.text(R.id.countersLikesTextView))
 
         // The likes counter opens the list of likers for this message.
         poll.findViewById<View>(R.id.countersLikesTextView).performClick()
@@ -193,13 +255,21 @@
         waitFor { options()["isCommentable"]?.asBoolean == false }
         poll.chooseOption("Turn comments on")
         waitFor { options()["isCommentable"].asBoolean }
+        // Lock, Unlock and End poll are checked by what shows, once after the tap and once more
+        // after a reload, which undoes whatever did not reach the server.
+        val shown = { id: Int -> poll.findViewById<View>(id).isShown }
         poll.chooseOption("Lock")
-        // Lock and Unlock are checked by which footer shows, not on the server.
-        waitFor { poll.findViewById<View>(R.id.message_footer_locked_layout).isShown }
+        waitFor { shown(R.id.message_footer_locked_layout) }
+        reload(poll, "p1")
+        assertTrue(shown(R.id.message_footer_locked_layout))
         poll.chooseOption("Unlock")
-        waitFor { poll.findViewById<View>(R.id.messageFooterLinearLayout).isShown }
+        waitFor { shown(R.id.messageFooterLinearLayout) && !shown(R.id.message_footer_locked_layout) }
+        reload(poll, "p1")
+        assertTrue(shown(R.id.messageFooterLinearLayout) && !shown(R.id.message_footer_locked_layout))
         poll.chooseOption("End poll")
-        waitFor { poll.findViewById<View>(R.id.isEndedTextView).isShown }
+        waitFor { shown(R.id.isEndedTextView) }
+        reload(poll, "p1")
+        assertTrue(shown(R.id.isEndedTextView))
         poll.chooseOption("Edit")
         waitFor { shadowOf(poll).peekNextStartedActivity() != null }
         assertEquals(ComposePollActivity::class.java.name, shadowOf(poll).nextStartedActivity.component!!.className)
